A ranking can only be had in full today. Parsing turns every usable entry of the apps array into an item, and a ranking that arrives through a parcel has no way to be shortened, so a screen that needs just the leading few apps must cut the list itself. Let callers ask for at most a given number of leading entries, both when parsing JSON and on a ranking they already hold. Unusable entries must not use up the allowance, and a negative number should be rejected. Callers that give no number, and the parcel format, must see no difference.

A ranking is an ordered list, and the natural question to put to it is what stands at the head. The present code has no answer to that. fromJson takes only the JSON object and its loop runs over 0 until len, so every element that AppItem.fromJson accepts becomes an item. The class holds the resulting list and can write it to a parcel, but it offers nothing for taking the first few.

There are two ways a ranking comes into being in this program, and both matter. ChildItem and PlayerApps parse one from JSON through fromJson, and PlayerApps also restores one from a reply with CREATOR.createFromParcel. A limit on parsing alone leaves the second route uncovered, because there the entries are already built. A method on the instance alone covers both, but on the JSON route it first builds items that are then thrown away. So I want a limit on fromJson and a small top method on the ranking itself.

For parsing, the place of the check decides the meaning. The tempting shortcut is to lower the loop's upper bound to the smaller of len and the limit, but that counts array elements and not items. The comment in the loop says that elements which are not objects come back null from optJSONObject and are skipped. With the bound lowered, such an element would use up a slot and the caller would get fewer apps than the array can supply. I therefore compare the number of collected items with the limit at the start of each pass and break once it is reached.

Take an array of object, 5, object, where both objects parse. Under the present lines the result has two items, and there is no way to ask for fewer. With a limit of 2 the new loop collects the first object, skips the 5 with one item held, and collects the second object, so the result still has two items. A lowered bound would stop after the 5 and give one. With a limit of 1 the loop breaks at index 1, before looking at the 5, and the result is the first item alone.

Existing callers pass one argument, and that has to keep meaning everything. I give the limit a default of NO_LIMIT, which is Int.MAX_VALUE. An array's length is an Int, so the collected size cannot reach that value while an element is still waiting, and the break never fires for them. JvmOverloads keeps the one-argument form available to any Java code that calls it. The comment's example of two items stops being true for every call, so it needs to mention a lower limit.

For top, the null list needs care. writeToParcel writes 0 when apps is null, so null is a state of its own and must not turn into an empty list when a ranking is shortened. The safe call apps?.take(count) keeps it null. For a list of three items, top(2) gives a new ranking with the first two in order, top(5) gives all three, and top(0) gives an empty list. The receiver keeps its own list, which matters because apps is a var that others may be reading.

A negative number has no sensible reading, so both entry points reject it with require. In top, take would complain by itself for a real list but would never run for a null one, and an explicit check makes the two cases agree. In fromJson the check stands ahead of the try and ahead of any look at the json, so a bad limit fails even when the json is null. Zero is allowed and gives an empty list for a non-null json.

I leave the parcel format alone. It already carries a count, so a shortened ranking simply writes a smaller one, and the limit itself does not need to travel. Tests should pin the object, 5, object array with no limit, with 2 and with 1, a limit of 0, and a negative limit with null json. For top they should cover a count below and above the size, a null list that stays null, a receiver left unchanged, and a shortened ranking surviving a parcel round trip.

@@ -3,6 +3,8 @@
  * fromJson turns each array element into an AppItem. The parcel format is a presence flag, then a
  * count, then each AppItem written by its own writeToParcel. The Parcel constructor reads these
  * back in the same order.
+ * A ranking can be limited to its leading entries, either while parsing or afterwards with top. The
+ * limit is not stored, so a shortened ranking is parceled like any other, with a smaller count.
  */
 package world.letsgo.booster.android.data.bean
 
@@ -34,6 +36,18 @@
     ) {
     }
 
+    /**
+     * Returns a new ranking with at most the first count entries, in the same order. This ranking
+     * is left as it is. A null list stays null and does not become an empty one.
+     *
+     * @throws IllegalArgumentException if count is negative, even when the list is null
+     */
+    fun top(count: Int): DefaultRanking {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        return DefaultRanking(apps = apps?.take(count))
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (null == apps) {
             parcel.writeInt(0)
@@ -52,11 +66,22 @@
     }
 
     companion object {
+        /** Limit for fromJson that keeps every usable entry. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         /**
-         * Returns null only for a null argument. Otherwise the list is never null, and it is empty
-         * when the apps key is missing or is not an array.
+         * Returns null only for a null json. Otherwise the list is never null, and it is empty
+         * when the apps key is missing or is not an array, or when the limit is 0.
+         *
+         * At most limit items are kept, taken from the start of the array. Only items that end up
+         * in the list count towards the limit, skipped elements do not.
+         *
+         * @throws IllegalArgumentException if limit is negative, even when json is null
          */
-        fun fromJson(json: JSONObject?): DefaultRanking? {
+        @JvmOverloads
+        fun fromJson(json: JSONObject?, limit: Int = NO_LIMIT): DefaultRanking? {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+
             var value: DefaultRanking? = null
             try {
                 if (null != json) {
@@ -66,9 +91,13 @@
                         val len = it.length()
                         if (len > 0) {
                             for (idx in 0 until len) {
+                                if (apps.size >= limit) {
+                                    break
+                                }
+
                                 // Elements that are not objects come back null from optJSONObject
                                 // and are skipped, so an array of object, 5, object yields two
-                                // items.
+                                // items unless the limit is lower.
                                 AppItem.fromJson(it.optJSONObject(idx))?.let {
                                     apps.add(it)
                                 }
